The inner resize listener in the image preview spells out every component callback, although only resize and move do anything; the shown and hidden handlers are empty boilerplate. Trim the listener down to the two events that matter, with rescaling and painting unchanged.

ImagePreview registers a ResizeComponentListener in its constructor. That class implements ComponentListener directly, so it has to define all four callbacks. componentResized and componentMoved both call resizeImage, which rebuilds the thumbnail from unscaledImage at the current size. componentShown and componentHidden have empty bodies and exist only to satisfy the interface. A reader has to scan all four methods to find that only two of them do anything.

The standard library already has java.awt.event.ComponentAdapter, which gives empty versions of all four methods. If the inner class extends it, the two empty overrides can go and only the two meaningful handlers remain. The import changes from ComponentListener to ComponentAdapter, and ComponentEvent is still needed for the handler parameters. I keep the class name ResizeComponentListener and its package-private visibility. The constructor still calls addComponentListener(new ResizeComponentListener()), and that still compiles because ComponentAdapter implements ComponentListener. I considered merging the two handlers into one method, but the adapter offers no shared hook for resize and move, so two short overrides are the plainest form. I leave the duplicated x/y clamping in paintComponent alone, since it has a different purpose.

Behaviour stays the same. Take a 150x100 component showing an 800x600 image. Resizing it fires componentResized, resizeImage computes ratioW 533 and ratioH 600, and the image is scaled to height 90. The same happens after the change, because the override body is identical. Show and hide events went to empty methods before and go to the adapter's empty methods now, so nothing runs for them in either case. Nothing outside this file uses the listener. The image chooser and the rename panel only construct the preview and call setFile, and the rename frame test only checks getFile and that getThumbnail is non-null.

To pin this down, a test can resize the preview after setFile and check that the thumbnail's height equals the component height minus getGAP() when height is the limiting side. It can also show and hide the component and check that the thumbnail does not change.

@@ -9,8 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -148,7 +148,7 @@
         }
     } 
     
-    class ResizeComponentListener implements ComponentListener
+    class ResizeComponentListener extends ComponentAdapter
     {
         public void componentResized(ComponentEvent e)
         {
@@ -159,13 +159,5 @@
         {
             resizeImage();
         }
-
-        public void componentShown(ComponentEvent e)
-        {
-        }
-
-        public void componentHidden(ComponentEvent e)
-        {
-        }
     }  
 }
